A doctor's full name shows a double gap in the middle when the stored first name ends with a space or the last name starts with one. The full name should have exactly one space between the two names, however they were typed, because reports and doctor details show it as is. Names without stray spaces, and doctors with no name, must read as they do today.

The full name in toDoctorDetails is the first name, a space and the last name, with nulls turned into empty strings, and the joined string then goes through trimToNull. That call only cleans the outer ends of the result. Whitespace that sits at the end of the first name or the start of the last name lands in the middle of the joined string, next to the separator, where no trimming reaches it. With "Asha " and "Rao" the present lines give "Asha  Rao", with two spaces. Such values probably come from form input that is stored as typed; I still have to check whether anything trims names earlier, but the mapper should not depend on it.

I want each part trimmed before the join, so the only whitespace between the names is the separator itself. With the same input the new lines give "Asha Rao". The outer trimToNull has to stay, since it removes the separator when one part is empty: null and " Rao " still give "Rao", and two nulls or two blank strings still give null rather than a single space. I put the join into a small private method, because the rule about missing and padded names then sits in one place instead of inside a nested expression in the middle of the mapping.

Running normalizeSpace over the joined string would be shorter, but it also rewrites spacing inside a single name. A first name stored as "Mary  Ann" would then be shown differently from the stored value, which goes further than the problem calls for. Trimming per part touches only the edges of each name. It also uses the same notion of whitespace as the present trimToNull, so the outer ends are cleaned exactly as before.

The ReportComponent sets these details on its response, and DoctorComponent and DoctorFraudComponent build them through the same method, so they all get the corrected name with no change on their side. The stored entity is only read here, and only the full name is affected. A test should pin down a padded first name, a padded last name, both padded at once, a single name with the other null or blank, no names at all giving null, and an ordinary pair such as "Asha" and "Rao" staying "Asha Rao".

@@ -64,11 +64,7 @@
         final DoctorDetails details = new DoctorDetails();
         BeanUtils.copyProperties(entity, details);
         details.setDoctorId(entity.getId());
-        // Missing names become empty strings before joining, and trimToNull removes the extra
-        // space: a first name alone gives just that name, and no names give null rather than a
-        // single space.
-        details.setFullName(StringUtils.trimToNull(StringUtils.defaultString(entity.getFirstName()) + " "
-                + StringUtils.defaultString(entity.getLastName())));
+        details.setFullName(joinNames(entity.getFirstName(), entity.getLastName()));
         // The language codes are wrapped in a new ArrayList, so the details hold their own list.
         details.setSupportedLanguages(new ArrayList<>(LanguageNormalizer.codesOf(entity.getSupportedLanguageCodes())));
         details.setExperienceYears(OneRxUtil.yearsSince(entity.getExperienceSinceYear()));
@@ -81,4 +77,14 @@
         }
         return details;
     }
+
+    // Each name is trimmed on its own, so stray spaces around it never end up between the two.
+    // Missing names become empty strings before joining, and trimToNull removes the extra
+    // space: a first name alone gives just that name, and no names give null rather than a
+    // single space.
+    private static String joinNames(final String firstName, final String lastName) {
+        final String first = StringUtils.trimToEmpty(firstName);
+        final String last = StringUtils.trimToEmpty(lastName);
+        return StringUtils.trimToNull(first + " " + last);
+    }
 }
